Let callers of the user location lookup limit how old a position may be. Today the lookup hands back the fine provider's last known fix whenever there is one, whatever its age. A position from hours ago, perhaps from another city, is then treated as where the user is now, even if the coarse provider has a newer one.

A caller should be able to state a maximum age. If the first choice is too old, a recent enough coarse fix should be used, otherwise no location at all. Callers that state no limit must get what they get today.

The lookup works from last known fixes. When a fine provider is found, its last known location goes straight into currentLocation, and the comment above that step says that only a null there sends control to the coarse fallback. So the one question asked of a fix is whether it exists. Nothing looks at when it was taken, and the method ends by returning currentLocation. A caller can read the timestamp itself, but by then the choice between providers has been made and a fresher coarse fix has been passed over.

The static field adds a second way to get an old position. Its comment says that a fix left from an earlier call is returned as is when no fine provider is found. That fix can be as old as the process. Whatever I add has to cover this route as well as the fine provider's own last fix, so the check belongs at the end, where both routes meet, and not beside the fine read.

I want this to be an option, not a new default. The best offers service, the booking fragment and the two directions fragments all call getLocation with only a context, and some of them are probably happy with a rough old position to prefill something. A fixed cut-off would start giving them null where they have a location today. So the one-argument getLocation stays and delegates to a two-argument form with a public NO_AGE_LIMIT value. That value is Long.MAX_VALUE, and since no age can exceed it, the ordinary comparison accepts every fix without a special case.

With a limit, the end of the method asks whether currentLocation is null or recent enough, and returns it in both cases. The null case matters for existing callers: if the field is still empty at that point, the coarse fallback has already had its turn, so a null result stays null and the provider is not asked twice. Only a fix that exists but is too old moves on to another read of the coarse provider.

That second read goes into a local, coarseLocation, and not into the field. I could widen the condition of the existing fallback so that a stale fix also enters it, which would be shorter, but then a call with a tight limit would overwrite the kept fix, possibly with null. A later call without a limit that finds no fine provider would then see something different because of an unrelated screen. With the local, a call with a limit leaves in the field what a call without one would leave. I also check ProviderCoarse for null first, because a stale fix now reaches this read in cases where a null fix was needed before, and the provider lookup can probably come back empty.

Take a fine fix that is three hours old, 10,800,000 ms, and a coarse fix that is two minutes old, 120,000 ms. Under the present lines the fine fix is not null, so it is returned. With a limit of 600,000 ms, 10,800,000 fails the comparison, the coarse fix is read, 120,000 passes, and the caller gets the coarse position. With no limit given, the three-hour-old fix still comes back as it does now.

Now let the coarse fix be 3,600,000 ms old with the same limit. The present code again returns the fine fix. The new code rejects both and returns null. That is the honest answer for someone who asked for a position from the last ten minutes, and null is already a result of this method when permission is missing, so callers should be prepared for it. The limit is inclusive: a fix aged exactly 600,000 ms is accepted.

The age needs a clock. Location carries an elapsed realtime stamp from API 17 on, and SystemClock gives the matching current value, so the difference is immune to the user or the network changing the time. It is in nanoseconds, so I divide by 1,000,000 to get milliseconds, the unit the update interval in this class already uses. Computing everything from getTime would be simpler, but a clock correction could then make a fresh fix look hours old, or the reverse.

I don't know the lowest API level the app supports, so the elapsed realtime call sits behind a version check, in the same manner as the permission check for API 23. Older devices fall back to wall clock time. There the age can turn negative if the clock is behind the fix, and such a fix counts as recent. I accept that, because a fix time slightly ahead of the device clock is more likely than one truly from the future.

Some comments have to follow. The field's comment says the leftover fix is returned as is, which is no longer so for a call with a limit. The class header should mention the cap, and the comment at the fine read should say that age is dealt with later. I considered waiting for a new position when everything is stale, but the method returns synchronously and removes its listener before returning, so waiting would change how it can be used. Null leaves that decision to the caller.

Tests should fake the location manager and pin a handful of cases: a stale fine fix with a fresh coarse one, both stale, an age exactly at the limit, and a stale fix left in the field when there is no fine provider. One more should make a call with a limit and then one without, and check that the second still gets the old fix. The one-argument form deserves a test with a very old fine fix, to show that it is still returned.

@@ -3,7 +3,8 @@
  * recent fix, and one static listener shared across calls writes to it. getLocation checks
  * permissions and registers that listener on the GPS and network providers. It then picks enabled
  * fine and coarse providers by low-power criteria, reads a last known fix, and removes the
- * listener before returning.
+ * listener before returning. A caller may cap the age of the fix; one that is too old gives way
+ * to the last fix of the coarse provider, and to null when that one is missing or too old as well.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.service;
 
@@ -16,13 +17,21 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
 public class UserLocationBusinessService {
 	/**
+	 * Maximum age that accepts every fix, however old it is.
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
 	 * Kept between calls; when no fine provider is found, a fix left from an earlier call is
-	 * returned as is.
+	 * returned, as long as it is within the maximum age of the current call.
 	 */
 	private static Location currentLocation;
 
@@ -50,7 +59,22 @@
 		}
 	};
 
+	/**
+	 * Looks up the location without any limit on the age of the fix.
+	 */
 	public static synchronized Location getLocation(Context mContext) {
+		return getLocation(mContext, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Looks up the location, accepting only a fix that is recent enough.
+	 *
+	 * @param mContext     context used to reach the location service
+	 * @param maxAgeMillis oldest accepted age of the fix in milliseconds, inclusive, or
+	 *                     {@link #NO_AGE_LIMIT}
+	 * @return the location, or null when none is available within that age
+	 */
+	public static synchronized Location getLocation(Context mContext, long maxAgeMillis) {
 		// On API 23 and later, returns null unless fine or coarse location permission is granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return null;
@@ -77,7 +101,8 @@
 		}
 
 		// The fine provider's last fix may be null, which sends control to the coarse fallback
-		// below.
+		// below. A fix that is present but too old is dealt with at the end, once the listener is
+		// removed.
 		if (provider != null && !provider.equals("")) {
 			locManager.requestLocationUpdates(provider, 10000L, 1, locationListener);
 			currentLocation = locManager.getLastKnownLocation(provider);
@@ -89,7 +114,19 @@
 		}
 
 		locManager.removeUpdates(locationListener);
-		return currentLocation;
+
+		// When the fix is null here, the coarse provider has already been asked.
+		if (currentLocation == null || isRecentEnough(currentLocation, maxAgeMillis)) {
+			return currentLocation;
+		}
+
+		// Held apart from currentLocation, so that a call with a limit does not change the fix kept
+		// for calls without one.
+		Location coarseLocation = null;
+		if (ProviderCoarse != null) {
+			coarseLocation = locManager.getLastKnownLocation(ProviderCoarse);
+		}
+		return isRecentEnough(coarseLocation, maxAgeMillis) ? coarseLocation : null;
 	}
 
 	@NonNull
@@ -99,4 +136,19 @@
 		crit.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
 		return crit;
 	}
+
+	private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+		return location != null && getAgeMillis(location) <= maxAgeMillis;
+	}
+
+	/**
+	 * Uses the time since boot where the fix carries it (API 17 and later), because the wall clock
+	 * can be changed after the fix was taken.
+	 */
+	private static long getAgeMillis(Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
 }
